When the online actions are created, only the history graph action starts out disabled. Refresh and save as PDF are left as they come, so the menu and tool bar can offer them before they have what they work on: a view for refresh, a diagram panel and a node ID for the PDF. A user could then trigger a command that cannot do anything sensible.

Both should be unavailable until their input has been supplied, in whichever order it arrives, and unavailable again if the view or panel is taken away by passing null. Any node ID counts as supplied. History graph behaviour stays unchanged.

The block headed as setting the initial enable state deals with one action only: it calls setEnabled (false) on HistoryOnlineGraphActionObj and goes straight on to the debug line. Refresh and save as PDF keep whatever state their constructors leave them in. For a Swing action built on the usual base class that is enabled, so both are probably clickable from the first moment, although neither has received anything to work with yet.

The inputs arrive later through separate setters. SetOnlineView hands the view to the refresh action, SetPDFPanel hands over the panel, and SetNodeID hands over the node. The comment in SetPDFPanel says outright that the PDF action needs both the panel and a node ID, yet none of these setters touches the enable state. The dependency is written down but not enforced. What the two actions do when fired without their input is decided in their own classes and I still have to check it, but offering them at that point is wrong either way.

I want the enable state to follow the input, and this class is the right place for it. It receives every input, and the menu bar and tool bar attach the action objects it holds, so one setEnabled call should reach every component bound to the action. Disabling individual buttons in the bars would repeat the rule in several places. Merely disabling both actions at the start is not enough either, because then something has to switch them on again, and the setters are the moments when that becomes justified.

Refresh has a single input, so SetOnlineView can set its state directly from whether the view is null. Save as PDF has two, and neither setter can decide alone. I keep one boolean for the panel and one for the node ID, and a small private method enables the action only when both are true. Both setters call it after passing their value on, so the order of the calls does not matter. InitActions calls it too, and since both booleans are still false then, the action starts disabled by the same rule.

Take a fresh object on which only SetPDFPanel is called with a real panel. Under the present lines the save action's state is not changed by this class at all, so an action that starts enabled is still enabled without a node ID. Under the new lines the panel boolean is true, the node boolean is false, and the action stays disabled. A following SetNodeID (7) makes both true and enables it. Calling SetNodeID (7) first and the panel second gives the same end result.

For the node ID I deliberately record only that a value was given. An int has no natural empty value, and nothing here says that 0 or a negative number means no node, so inventing such a rule could lock out a legitimate call. The panel and the view do have an empty value, so passing null later takes the matching action away again. One thing to verify is whether OnlineSavePDFAction changes its own enable state for particular node IDs, because the new call comes after its SetNodeID and would have the last word.

The existing start-up path keeps working. ScreenMainFrame creates the object and then calls SetOnlineView, SetPDFPanel and SetNodeID one after the other, so with a real view and panel both actions are enabled once those three calls are through. The history graph action is left alone on purpose: ScreenViewController switches it on and off itself, and enabling it merely because a view exists would interfere with that. It still starts disabled.

A test should pin down that refresh, save as PDF and history graph are all disabled after construction, and that SetOnlineView with a view enables refresh but not the history graph. For the PDF action it should cover panel only, node only, both orders of the two calls, and node ID 0 as a valid value. Finally, passing null as the view or the panel after a complete setup should disable refresh or save as PDF respectively.

@@ -39,6 +39,12 @@
    //
    private RefreshOnlineDataAction RefreshOnlineDataActionObj;
 
+   //
+   // Input the save as PDF action has got so far, it needs both
+   //
+   private boolean bPDFPanelSet = false;
+   private boolean bNodeIDSet = false;
+
 
    /**
    * Init the menu and tool bar actions.
@@ -68,6 +74,8 @@
       // The getter returns the RefreshOnlineDataAction created in InitActions, so this cast holds.
       // It fails with a null pointer if called before the constructor has run InitActions.
       ActRefresh.SetOnlineView (OView);
+      // Without a view there is nothing to refresh.
+      ActRefresh.setEnabled (OView != null);
 
       //
       // Set the view controller to the plotter action object
@@ -94,6 +102,13 @@
       // The PDF action needs both this panel and a node ID from SetNodeID.
       ActSavePDF.SetPDFPanel (PDFPanel);
 
+      //
+      // Allow saving if the node ID is known too
+      // ========================================
+      //
+      bPDFPanelSet = (PDFPanel != null);
+      UpdateSavePDFState();
+
    } // end public void SetPDFPanel (JPanel PDFPanel)
 
    /**
@@ -108,6 +123,13 @@
       //
       OnlineSavePDFAction ActSavePDF = (OnlineSavePDFAction) GetSavePDFAction();
       ActSavePDF.SetNodeID (nNodeID);
+
+      //
+      // Allow saving if the panel is known too, any node ID counts as set
+      // =================================================================
+      //
+      bNodeIDSet = true;
+      UpdateSavePDFState();
 
    } // end public void SetNodeID (int nNodeID)
 
@@ -185,6 +207,9 @@
       // =======================
       //
       HistoryOnlineGraphActionObj.setEnabled (false);
+      // Refresh and save as PDF are enabled by the set methods as soon as their input is there.
+      RefreshOnlineDataActionObj.setEnabled (false);
+      UpdateSavePDFState();
 
       // Logger is declared below but is static, so it is set when the class initializes, before
       // any constructor runs.
@@ -192,6 +217,16 @@
 
    } // end  private void InitActions()
 
+   /**
+   * Enable the save as PDF action only if both the panel and the node ID are set.
+   *
+   */
+   private void UpdateSavePDFState()
+   {
+      SavePDFActionObj.setEnabled (bPDFPanelSet && bNodeIDSet);
+
+   } // end private void UpdateSavePDFState()
+
    private static Log Logger= LogFactory.getLog ("omt");
 
 } // end public class OnlineActions
